The place-dialog helper in the application screen tests takes a district argument but never uses it. It also always waits for exactly three districts. As a result, every caller has to set the selection by hand, and the two-district Beijing province has to be reopened with a plain click instead of the helper.

The Cancel button of the place dialog is also never checked. A comment claims Cancel leaves the field as it was, but no assertion follows it.

Wanted:
- the helper honours the district it is given;
- the number of districts to wait for can be stated;
- Cancel keeps the saved place, and a later Sure replaces it with the newly picked district.

Today `choosePlace(form, field, district)` does three things. It clicks the field, takes the dialog from `lastDialog()`, and waits until the district spinner's adapter holds exactly three entries. Then it returns the spinner. The `district` parameter is never read. Its doc comment says it fills the dialog "choosing the given district", yet every caller that wants a district has to call `setSelection` on the returned spinner itself. The birthplace step shows this: it calls `choosePlace(form, R.id.birthplace, 2)` and then `districts.setSelection(2)` on the next line. The argument 2 is passed and then repeated by hand.

The hard-coded count of three is the second weakness. The default province in this data, 河北省 with 唐山市, offers three districts. The second province, 北京市 with 市辖区, offers two: 东城区 and 西城区. When the residence field is reopened with 北京市 saved, the helper cannot be used. The test falls back to a bare `click` plus `lastDialog().findViewById(R.id.district)`, and a three-line comment explains why. So the helper's one fixed assumption pushes callers back to doing its job themselves.

The third gap is a missing check. After the birthplace dialog is reopened, the test waits for position 2 and taps Cancel. The comment says "Cancel leaves the field as it was", but no assertion follows. Nothing in the class checks that Cancel discards a changed selection. Nothing checks that a second Sure overwrites an earlier place either. Those are the two behaviours a user of the place field depends on most.

I want the helpers to split along the line the test already draws. One helper opens a place dialog and waits for a stated number of districts without touching the selection. I'll call it `openPlace(form, field, districtCount)`. It is needed because the reopen checks must see only what the dialog itself restored. If the helper selected something, an assertion like "the reopened spinner shows position 2" would pass because the helper put it there, which would quietly weaken the check. `choosePlace` keeps its signature and return type, so any other test calling it still compiles. Now it delegates to `openPlace` with three districts and then selects the district it was given.

I considered giving `choosePlace` a fourth parameter for the count instead. But the only caller that needs a count other than three is a reopen that must not select anything. A select-and-count overload would go unused, and adding it for symmetry is padding. The count belongs on the helper that only opens.

With `choosePlace` now selecting, the birthplace step drops its manual `setSelection(2)` and no longer keeps the returned spinner. The result is the same. Before, the spinner was filled with three entries, set to position 2 by the caller, and Sure wrote "河北省唐山市遵化市". After, the helper waits for the same three entries, sets position 2 itself, and Sure writes the same "河北省唐山市遵化市". The old comment about callers setting the selection after the helper returns becomes false, so it moves into `openPlace` in a form that stays true: selecting before the expected entries are there would act on an empty or stale list.

The residence step also calls `choosePlace(form, R.id.residencePlace, 0)`. Under the new helper this selects district 0 of the default province before the test switches the province spinner to position 1. The next wait is for the district list to become 北京市's two entries starting with 东城区, followed by `towns.setSelection(1)`. An early selection of 0 on the old list is harmless: the province switch reloads the list, and the wait already guards against acting on the old one. The expected text "北京市市辖区西城区" is unchanged.

The residence reopen becomes `openPlace(form, R.id.residencePlace, 2)` followed by the existing wait for 西城区 by name. There is one subtlety. Depending on how the dialog restores, it may briefly show the default province's three districts before switching to 北京市. Waiting for a count of two covers both orders, and the name wait that follows remains the real check. The old explanatory comment about avoiding `choosePlace` is replaced by a shorter one that says what the call now expects.

The birthplace reopen switches from `choosePlace` to `openPlace(form, R.id.birthplace, 3)` for the reason above. It then gains the missing assertion after Cancel: the field still reads "河北省唐山市遵化市". This sharpens an existing step without loosening anything.

The new behaviour deserves its own test, and that is the feature's payoff. It reaches the information form the same way the first test does. It makes a new account, logs in, starts `MainOldActivity`, clicks `application`, and waits for the nation spinner's adapter. I follow that exact path rather than starting the form directly, because this class never starts the form directly. The test first saves district 2 with Sure. Next it reopens, waits until the restored position is 2, moves the selection to 0, taps Cancel, and asserts the text is still "河北省唐山市遵化市". It reopens once more and waits for position 2 again. This proves the cancelled choice was not saved, since otherwise the dialog would restore position 0. Finally it selects 0, reads the selected item's text, taps Sure, and asserts the field equals "河北省唐山市" followed by that text.

Two orderings in that test matter. Selecting before the restored position shows would race with the restore. The first test already notes that the saved choice reaches a reopened spinner only after it loads, so a selection made too early could be overwritten and the check would be meaningless. So every change on a reopened dialog waits for position 2 first.

I read the first district's name from the spinner instead of writing it out, because this file only pins 遵化市 at position 2 of that list. Reading it with `String.valueOf(getSelectedItem())` is the same way the residence check reads 西城区. After `setSelection`, `getSelectedItem` reports the newly chosen entry, so the expected text is built from the same value the dialog will join.

The class comment says that the tests after the first one all seed `SmartTsApplication` with saved JSON. That stops being true once the place-dialog test sits second, so it now mentions that test and then describes the remaining ones. No other test changes. No check is dropped. The toast texts, the selectType strings and the history assertions all stay as they are. The only visible effect on other callers of `choosePlace` is that it now selects the district they already pass, which matches what its doc comment has always promised.

@@ -3,9 +3,10 @@
  * AppTestBase. It checks what each screen shows and what it writes into the shared apply data held
  * by SmartTsApplication. The first test walks a logged-in user from the old main screen through
  * the information form, kind selection, passport, endorsement, Taiwan visa and delivery screens to
- * the preview and sending, then reads the record back from the history. The other tests seed
- * SmartTsApplication with saved JSON before starting a screen, then check restoring, leaving with
- * Back and switching kinds.
+ * the preview and sending, then reads the record back from the history. A second test reopens the
+ * place dialog of the information form to check that Cancel keeps a field and Sure replaces it. The
+ * remaining tests seed SmartTsApplication with saved JSON before starting a screen, then check
+ * restoring, leaving with Back and switching kinds.
  */
 package com.rallefen.smartts.android;
 
@@ -51,15 +52,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Fills the place dialog that the field opens, choosing the given district. */
-    static Spinner choosePlace(Activity form, int field, int district) {
+    /**
+     * Opens the place dialog that the field opens and waits until its district spinner holds the
+     * given number of entries; nothing is selected, so a place restored by the dialog stays shown.
+     */
+    static Spinner openPlace(Activity form, int field, int districtCount) {
         // Clicking the field opens the place dialog, so lastDialog is read only after the click.
         click(form, field);
         AlertDialog dialog = lastDialog();
         Spinner districts = dialog.findViewById(R.id.district);
-        // The district spinner fills later, so this waits for its three entries; callers set the
-        // selection after this returns, and selecting earlier would act on an empty list.
-        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
+        // The district spinner fills later; selecting before the expected entries are there would
+        // act on an empty or stale list.
+        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == districtCount);
+        return districts;
+    }
+
+    /**
+     * Fills the place dialog that the field opens, choosing the given district once the three
+     * districts the dialog first shows are loaded; Sure or Cancel is left to the caller.
+     */
+    static Spinner choosePlace(Activity form, int field, int district) {
+        Spinner districts = openPlace(form, field, 3);
+        districts.setSelection(district);
         return districts;
     }
 
@@ -119,16 +133,17 @@
         type(form, R.id.birthday, "1949-12-31");
         // Choosing position 2 and pressing sure writes province, city and district, joined with no
         // separator, into the birthplace field.
-        Spinner districts = choosePlace(form, R.id.birthplace, 2);
-        districts.setSelection(2);
+        choosePlace(form, R.id.birthplace, 2);
         tap(lastDialog().findViewById(R.id.sure));
         assertEquals("河北省唐山市遵化市", text(form, R.id.birthplace));
-        // Reopened, the dialog selects the saved place again.
-        Spinner again = choosePlace(form, R.id.birthplace, 2);
+        // Reopened, the dialog selects the saved place again; openPlace leaves the selection alone
+        // so that this check sees only what the dialog restored.
+        Spinner again = openPlace(form, R.id.birthplace, 3);
         // The saved choice reaches the reopened spinner only after it loads, so this waits for
         // position 2 instead of asserting at once; Cancel leaves the field as it was.
         waitFor(() -> again.getSelectedItemPosition() == 2);
         tap(lastDialog().findViewById(R.id.cancel));
+        assertEquals("河北省唐山市遵化市", text(form, R.id.birthplace));
         // A place in another province comes back whole when its dialog is opened again.
         Spinner towns = choosePlace(form, R.id.residencePlace, 0);
         ((Spinner) lastDialog().findViewById(R.id.province)).setSelection(1);
@@ -139,11 +154,9 @@
         towns.setSelection(1);
         tap(lastDialog().findViewById(R.id.sure));
         assertEquals("北京市市辖区西城区", text(form, R.id.residencePlace));
-        // The field is reopened with a plain click rather than choosePlace, because choosePlace
-        // waits for three districts and this province has two; the restored district is awaited by
-        // name instead.
-        click(form, R.id.residencePlace);
-        Spinner restored = lastDialog().findViewById(R.id.district);
+        // The field is reopened with openPlace told to expect this province's two districts; the
+        // restored district is then awaited by name.
+        Spinner restored = openPlace(form, R.id.residencePlace, 2);
         waitFor(() -> "西城区".equals(String.valueOf(restored.getSelectedItem())));
         // Confirming the restored dialog without changes must keep the same text.
         tap(lastDialog().findViewById(R.id.sure));
@@ -231,6 +244,35 @@
     }
 
     @Test
+    public void placeDialogCancelKeepsTheFieldAndSureTakesTheNewDistrict() throws Exception {
+        String phone = newAccount("secret2");
+        logIn(phone, "secret2", PersonalCenterActivity.class);
+        MainOldActivity old = start(MainOldActivity.class);
+        click(old, R.id.application);
+        ApplicationInformationActivity form = next(old, ApplicationInformationActivity.class);
+        waitFor(() -> ((Spinner) form.findViewById(R.id.nation)).getAdapter() != null);
+        // The third district of the first province is saved as the starting place.
+        choosePlace(form, R.id.birthplace, 2);
+        tap(lastDialog().findViewById(R.id.sure));
+        assertEquals("河北省唐山市遵化市", text(form, R.id.birthplace));
+        // Another district is chosen only after the saved one is restored, so the restore cannot
+        // undo it; Cancel must then drop that choice and keep the field.
+        Spinner cancelled = openPlace(form, R.id.birthplace, 3);
+        waitFor(() -> cancelled.getSelectedItemPosition() == 2);
+        cancelled.setSelection(0);
+        tap(lastDialog().findViewById(R.id.cancel));
+        assertEquals("河北省唐山市遵化市", text(form, R.id.birthplace));
+        // Reopened after Cancel, the dialog restores the saved district, not the cancelled one.
+        Spinner kept = openPlace(form, R.id.birthplace, 3);
+        waitFor(() -> kept.getSelectedItemPosition() == 2);
+        // Sure with the first district writes that district after the same province and city.
+        kept.setSelection(0);
+        String first = String.valueOf(kept.getSelectedItem());
+        tap(lastDialog().findViewById(R.id.sure));
+        assertEquals("河北省唐山市" + first, text(form, R.id.birthplace));
+    }
+
+    @Test
     public void selectTypeRestoresTaiwanAndRoutesOnlyWhatIsSelected() throws Exception {
         // Saved Taiwan and common kinds are seeded before the screen starts, so it opens with
         // those two shown as '1' and Hong Kong and Macau left alone.
